The sacrifice overview map always opens at the position saved in preferences, or at the built-in default, and always at zoom level 14. A screen that wants to show a particular place cannot say so, and the user has to pan and zoom there by hand.

Let whoever opens /system/sacrifice optionally pass `longitude` and `latitude` (doubles, WGS84) and `zoom` (a float). An incomplete or out-of-range coordinate pair should be ignored in favour of the saved position, and a zoom outside the permitted levels should be limited to them. Opening without these values must behave as today.

Today `initData` reads the strings `Longitude` and `Latitude` from preferences, converts them to doubles and calls `moveMapTo(x,y,14f)`. If nothing is saved, the coordinates are 116.4072154982 and 39.9047253699. Nothing in that sequence looks at how the screen was started, so a caller has no means of choosing the opening view. The screen has a router path, which makes opening it with parameters a natural thing to want.

The values can travel as ordinary intent extras, because router parameters normally end up there, and a plain `Intent` works equally well. I read them directly from `intent` instead of declaring injected fields. Injected fields would have to be filled before `initData` runs, and that depends on the order of calls in the base class, which would still have to be checked. The intent is attached to the activity before `onCreate`, so reading it in `initData` carries no such ordering risk. Constructor parameters are not an option, since `WorkPlatformModel` creates the activity with `SacrificeOverviewActivity()` and that call must keep compiling.

Another route would be for the caller to overwrite the saved `Longitude` and `Latitude` before opening the screen. That would turn a one-time view request into a lasting change of a stored position, which other screens probably read too. The extras therefore only influence this opening, and preferences are still only read here.

The two coordinates have to be treated as one unit. If a caller passes only a longitude, combining it with the saved latitude would centre the map on a place nobody asked for. I use `Double.NaN` as the default for both extras and accept the pair only when longitude lies within -180.0..180.0 and latitude within -90.0..90.0. NaN fails every range check, so a missing extra and an impossible value take the same path to the saved position. Zero is a legitimate coordinate, so it must not serve as the marker for "absent". An extra stored under the wrong type, such as a string, also yields the NaN default.

Zoom is independent of the position: passing only `zoom` should open the saved position at that level. The value needs limiting to the same levels that `zoomRange` permits, 3 to 18.9. `moveMapTo` runs before `zoomRange` is assigned, so I do not want to rely on the map correcting an excessive value afterwards. I put the limits in constants that both the range and the start zoom use, so the two cannot drift apart. A zoom of NaN would pass through `coerceIn` unchanged; I leave that as a caller error.

As an example, take extras of longitude 121.47, latitude 31.23 and zoom 20. The present lines ignore all three and, with empty preferences, call `moveMapTo` with 116.4072154982, 39.9047253699 and 14. The new lines call it with 121.47, 31.23 and 18.9. If the latitude is 131.23 instead, the pair is rejected and the map opens at the saved or default position, still at zoom 18.9. With no extras at all, the arguments are identical to the present ones.

The coordinates keep their order, longitude first, because `moveMapTo` builds `MapPos(x,y)` and hands it to `fromWgs84`. The conversion and the 0.5 duration for focus and zoom need no change. The header comment does need one, since it says that the map is centred on the saved position. One point to check is how the base projection treats latitudes very close to the poles, which the WGS84 range permits.

Tests should pin down the arguments that reach `moveMapTo`, or the resulting focus and zoom, for a start without extras, a complete valid pair, a lone longitude and an out-of-range latitude. They should also cover zooms of 1 and 20, which become 3 and 18.9, and a zoom passed without coordinates. The start without extras matters most, because existing callers depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a landscape map screen that is reached through the router path /system/sacrifice and bound
  * to its view model through the viewModel binding variable. When data is initialised it centres
- * the map on the longitude and latitude saved in preferences, falling back to defaults, and then
+ * the map on the longitude and latitude passed in the intent, or else on those saved in
+ * preferences, falling back to defaults. The intent may also pass the opening zoom. It then
  * sets interaction, watermark, zoom and thread pool options. On destroy it releases the map's
  * caches, tasks and native view, and clears the shared AppConfig role and pending fields.
  */
@@ -43,17 +44,16 @@
 
     override fun initData() {
         super.initData()
-        val x = UtilsHub.getPreferences().getString("Longitude","116.4072154982").toDouble()
-        val y = UtilsHub.getPreferences().getString("Latitude","39.9047253699").toDouble()
         // x is longitude and y is latitude, the order that fromWgs84 in moveMapTo expects.
-        moveMapTo(x,y,14f)
+        val (x, y) = startPosition()
+        moveMapTo(x,y,startZoom())
         binding.mapView.options.setKineticZoom(true)
         binding.mapView.options.watermarkAlignmentX = 1f
         binding.mapView.options.watermarkAlignmentY = -1f
         binding.mapView.options.watermarkScale = 0f
         binding.mapView.options.setRotatable(false)
-        // Users can zoom only between levels 3 and 18.9.
-        binding.mapView.options.zoomRange = MapRange(3F,18.9F)
+        // Users can zoom only between these levels, and startZoom keeps to the same limits.
+        binding.mapView.options.zoomRange = MapRange(MIN_ZOOM,MAX_ZOOM)
         binding.mapView.options.envelopeThreadPoolSize = 5
         binding.mapView.options.tileThreadPoolSize = 5
     }
@@ -80,4 +80,33 @@
         binding.mapView.setFocusPos(mapPos, .5f)
         binding.mapView.setZoom(zoom, .5f)
     }
+
+    // Returns longitude and latitude, in that order. The extras count only as a complete pair, so
+    // that one of them is never combined with a saved value.
+    private fun startPosition(): Pair<Double, Double> {
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        // NaN lies in no range, so a missing extra fails this check too.
+        if (longitude in -180.0..180.0 && latitude in -90.0..90.0) {
+            return Pair(longitude, latitude)
+        }
+        val savedLongitude = UtilsHub.getPreferences().getString("Longitude","116.4072154982").toDouble()
+        val savedLatitude = UtilsHub.getPreferences().getString("Latitude","39.9047253699").toDouble()
+        return Pair(savedLongitude, savedLatitude)
+    }
+
+    private fun startZoom(): Float {
+        return intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM).coerceIn(MIN_ZOOM, MAX_ZOOM)
+    }
+
+    companion object {
+        // Optional extras: WGS84 coordinates as doubles and the zoom level as a float.
+        const val EXTRA_LONGITUDE = "longitude"
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_ZOOM = "zoom"
+
+        private const val DEFAULT_ZOOM = 14f
+        private const val MIN_ZOOM = 3f
+        private const val MAX_ZOOM = 18.9f
+    }
 }
